When someone picks an avatar from the gallery, a photo stored with a rotation tag shows up lying on its side, and that sideways picture is what gets saved as the avatar. The same shot taken through the camera option comes out the right way up. Gallery picks should be shown and saved upright too, with the camera path and already upright pictures behaving as they do today.

Both ways of choosing an avatar end in showPic, but they prepare the bitmap differently. The camera branch asks BitmapUtils.getRotationDegrees for the angle, decodes the file with decodeSampled, and passes the result through rotateBitmap. The gallery branch makes the same decodeSampled call with the same true argument and hands the bitmap straight to showPic. Since the camera branch needs a separate rotation after that call, the decoder evidently does not apply the angle itself, so a gallery photo that relies on its orientation tag stays as the sensor stored it. The mistake then becomes lasting: showPic writes the bitmap out as PNG, and a compressed bitmap probably carries no orientation tag that a later viewer could use to correct it.

Take a portrait shot stored as 4000 by 3000 pixels with a rotation of 90 degrees. Today the gallery branch never reads the 90, and showPic receives a landscape picture, 4000 to 3000 in proportion, with the person lying down. With the angle applied it receives a portrait picture in the proportion 3000 to 4000. A picture with an angle of 0 goes through rotateBitmap with 0, exactly as an upright camera photo already does, and should look the same as before.

I could copy the two missing calls into the gallery branch, but the flaw exists because the steps live in only one of two parallel places. A small private method that turns a path into an upright bitmap, used by both branches, keeps them from drifting apart again. Rotating inside showPic would be worse, because it gets only a bitmap and no longer knows which file the angle belongs to.

The order inside that method matters. I decode first and return null if nothing could be decoded, and only then look up the angle. An unreadable gallery file therefore still reaches showPic as null, as it does now, instead of possibly failing earlier in the angle lookup. For the camera, a missing or unreadable photo still gives null, and the existing null check still skips showPic; the only difference is that the angle is not looked up for a file that gave no picture. I let the method declare Exception, since both callers already sit inside a try that catches it, and each keeps its own handling: a message for the camera, a quiet fallback for the gallery.

A test should pick a gallery image tagged with 90 degrees and check that width and height are swapped in the displayed bitmap, then pick an untagged one and check that they are not. The camera branch deserves the same pair, plus a missing file that leaves the avatar alone. It is also worth checking that getRotationDegrees answers 0 for formats without a tag, such as PNG: the camera probably never produced those, but a gallery will.

@@ -458,8 +458,7 @@
                     cursor.moveToFirst();
                     String photoAbsolutePath = cursor
                             .getString(date_column_index);
-                    Bitmap bitmap = BitmapUtils.decodeSampled(photoAbsolutePath,
-                            true);
+                    Bitmap bitmap = decodeUpright(photoAbsolutePath);
                     showPic(bitmap);
                 } catch (Exception e) {
                     // Any failure in the lookup or decoding lands here, and the avatar and
@@ -474,11 +473,8 @@
                 if (cameraFile != null) {
                     String filePath = cameraFile.getPath();
                     try {
-                        //获取照片角度
-                        int degree = BitmapUtils.getRotationDegrees(filePath);
-                        Bitmap bitmap = BitmapUtils.decodeSampled(filePath, true);
+                        Bitmap bitmap = decodeUpright(filePath);
                         if (bitmap != null) {
-                            bitmap = BitmapUtils.rotateBitmap(degree, bitmap);
                             showPic(bitmap);
                         }
                     } catch (Exception e) {
@@ -491,6 +487,21 @@
             }
 
         }
+    }
+
+    /**
+     * Decodes the image file and turns it by the rotation recorded in it, so that camera photos
+     * and gallery picks both come out upright. Returns null when the file cannot be decoded; the
+     * rotation is not looked up in that case.
+     */
+    private Bitmap decodeUpright(String filePath) throws Exception {
+        Bitmap bitmap = BitmapUtils.decodeSampled(filePath, true);
+        if (bitmap == null) {
+            return null;
+        }
+        //获取照片角度
+        int degree = BitmapUtils.getRotationDegrees(filePath);
+        return BitmapUtils.rotateBitmap(degree, bitmap);
     }
 
     /**
